Member rows show no age when the birthday is written with slashes or dots, such as 1990/5/3 or 1990.05.03. These year-first forms are as clear as the dashed one, so the age should appear for them too. Birthdays that already work must keep working.

The adapter has a single `format` with the pattern yyyy-MM-dd, and `convert` passes it the `birthday` text after some reshaping. What I see just before the parse is the handling of a trailing 日, so the reshaping is aimed at the Chinese notation. A slash or a dot is not the literal dash that the pattern expects after the year. `format.parse` therefore throws a `ParseException`, `date` becomes null, and the `date?.run` block that sets the age text is skipped.

I want to bring these forms into the dashed shape before the existing parse, so that everything after it stays as it is. A second and third `SimpleDateFormat` would also work, but each would need its own attempt and its own catch. Simply replacing every slash and dot with a dash is shorter but unsafe: 3/5/1990 would become 3-5-1990, which a lenient parse accepts with 3 as the year, and the row would show an absurd age. So I match only text that starts with a four-digit year, uses the same separator twice, and has a month and a day of one or two digits each.

With 1990/5/3, the present code gives a null `date`; with the new step the text becomes 1990-5-3 and parses to 3 May 1990. 1990.05.03 becomes 1990-05-03 and gives the same day. 1990-5-3 does not match the expression, so it reaches `format.parse` untouched. 3/5/1990 does not match either, so it still fails to parse and sets no age. I leave that case alone because the order of day and month is ambiguous.

A time after the day, as in 1990/5/3 08:00, is dropped, which is harmless because only the date matters here. The expression can be a property beside `format`, so it is compiled once per adapter. A test should pin down the slash and dot forms, an unchanged dashed date, and the year-last and mixed-separator forms that must still set no age.

@@ -27,6 +27,13 @@
      */
     private val format: DateFormat =
         (SimpleDateFormat.getInstance() as SimpleDateFormat).apply { applyPattern("yyyy-MM-dd") }
+
+    /**
+     * Matches a year-first date whose parts are split by slashes or by dots, such as 1990/5/3 or
+     * 1990.05.03. Both separators must be the same, and the year needs four digits, so that
+     * 3/5/1990 is not misread with 3 as the year.
+     */
+    private val separatedDate = Regex("""^(\d{4})([/.])(\d{1,2})\2(\d{1,2})(?!\d)""")
 
     override fun convertListener(vb: ItemMemberBinding) {
         vb.navigator = itemNavigator
@@ -61,6 +68,14 @@
                 // Drops just the final character, so 1990年5月3日 becomes 1990-5-3-日 and then
                 // 1990-5-3.
                 birthday = birthday.substring(0, birthday.length - 1)
+            }
+            // Turns a date written with slashes or dots into the same shape, so 1990/5/3 and
+            // 1990.5.3 both become 1990-5-3. Anything after the day is dropped, and text that
+            // does not match is left as it is.
+            val separated = separatedDate.find(birthday)
+            if (separated != null) {
+                val (year, _, month, day) = separated.destructured
+                birthday = "$year-$month-$day"
             }
             // Yields null if the reshaped text still does not fit yyyy-MM-dd.
             val date = try { format.parse(birthday) } catch (e: ParseException) { null }
